The Wi-Fi result page has no real notion of which state it is in. The in-progress, failed and success states are only a series of visibility toggles. Every call to show progress attaches another layout listener that is never removed, so the spinner restarts on every layout pass and keeps restarting after a failure. Showing the page again, or tapping retry, starts a new attempt even while one is already running. A rebuilt view falls back to the bare layout. The page should track one explicit state, show it consistently, run a single spinner per attempt, and never start overlapping attempts.

Today the page changes state only through three presenter callbacks. `showLinkResult` writes the network name and password text, makes the circle and link icon visible, and hides the fail image, retry button and skip link with INVISIBLE. `onLinkFail` writes the failure texts, cancels `rotateAnimation` if it exists, and hides the circle and icon with GONE. `onLinkSuccess` shows a toast, finishes the activity and posts the `DeviceUpdatedEvent`. The fragment never stores which of these it last did. The only trace of state is whatever the views happen to look like.

The spinner is the most concrete problem. `showLinkResult` calls `circleImg.getViewTreeObserver().addOnGlobalLayoutListener(() -> startCircleRotation())` and never removes that listener. A global layout listener fires on every layout pass, not once. Each `setText` and `setVisibility` in the page can trigger such a pass, and each pass builds a fresh `RotateAnimation` and restarts the circle from 0 degrees. The listeners also pile up. After the first attempt and two retries, three listeners are attached, and each layout pass creates three animations one after another. `onLinkFail` cancels only the last one stored in `rotateAnimation` and sets the circle to GONE, but the listeners stay attached and keep building new animations on the hidden circle for as long as the view lives.

Take a circle that lays out at 120 by 120 px as an example. Today the first layout after `showLinkResult` spins it about (60, 60), taking 800 ms per turn. The next layout pass, whatever causes it, throws that animation away and starts another from zero. After a failure and one retry, both listeners react to every later pass. With the new lines there is exactly one listener per attempt, and it removes itself on its first call. It then starts one rotation about (60, 60) at 800 ms per turn, and only if the page is still in the linking state at that moment. Later layout passes leave the spin alone.

The second problem is overlapping attempts. `setUserVisibleHint(true)` calls `presenter.start()` every time the page becomes visible, and the retry button does the same. If the user swipes away and back while an attempt is running, a second attempt starts on top of the first. `setUserVisibleHint` can also arrive before `onCreate` has created the presenter, or before `onCreateView` has bound the views. The first case would hit a null `presenter`. The second would leave the presenter's callbacks writing into unbound fields.

The third problem is view recreation. When the page is in a pager, its view can be destroyed and rebuilt while the fragment instance survives. Today the rebuilt view shows the inflated layout, not the state the presenter last reported.

I want a single source of truth: a private `LinkState` enum with IDLE, LINKING, FAILED and SUCCEEDED, held in a field that outlives the view. The presenter callbacks then only record what happened. `showLinkResult` stores LINKING together with the network name and password. `onLinkFail` stores FAILED. `onLinkSuccess` stores SUCCEEDED before doing its existing work. One `renderLinkState` method turns the stored state into views. The two existing visibility blocks move unchanged into `renderLinking` and `renderFailed`, so every text, visibility and the GONE-versus-INVISIBLE choice stays exactly as it is now. IDLE leaves the inflated layout alone. SUCCEEDED needs no rendering, because the activity is finishing.

A smaller fix would be to remove the lambda listener inside itself. That only addresses the spinner. It does nothing for overlapping starts or for a rebuilt view, and it leaves the two visibility blocks as the only description of state. The state field fixes all three problems through one path, which is why I prefer it.

For the spinner, I keep the listener in a field. `scheduleCircleRotation` first calls `stopCircleRotation` and then attaches one listener. When that listener fires, it removes itself and starts the rotation only if `linkState` is still LINKING and the view is ready. `stopCircleRotation` removes any waiting listener, cancels and clears `rotateAnimation`, and clears the animation on `circleImg`. Both `renderFailed` and `onLinkSuccess` call it. With this, `rotateAnimation` is null whenever the circle is not spinning, so the comment on the field has to change. The old comment ties the null check to `onLinkFail`, which no longer cancels the animation directly. While I am in `startCircleRotation`, I also change `setRepeatMode(Animation.INFINITE)` to `Animation.RESTART`. INFINITE is a repeat count, not a mode. The platform only distinguishes REVERSE, so the motion stays the same, but the call now says what it means.

All starts go through `requestLinkStart`. It ignores the request while the state is LINKING or SUCCEEDED. If the presenter or the views do not exist yet, it sets `startPending`. Otherwise it clears the flag and calls `presenter.start()`. Both the retry button and `setUserVisibleHint(true)` use it, and the comments that name `presenter.start` as the entry point are reworded. Becoming invisible clears `startPending`, so a page the user has already swiped away does not start an attempt later. After binding, `onCreateView` sets `viewReady`, re-renders the stored state, and runs a pending start. A new `onDestroyView` stops the rotation while the views are still bound, then clears `viewReady` before calling super. That way no callback or listener touches views that the base class may unbind.

There is one gap I accept. LINKING is set when the presenter reports `showLinkResult`, not when `presenter.start()` is called. The presenter probably reports it right at the start of an attempt, but that still has to be checked. A second start that arrives in the window before that report is not blocked. Setting LINKING eagerly would be worse. If the presenter ever returned without any callback, the page would ignore every later retry and stay stuck. FAILED still allows a new start, as it does today. That matters because the user expects retry and re-showing the page to try again after a failure.

Callers see no difference. The activity still builds the page with the no-argument constructor, and the generated binding still sets `customTitleView` and routes clicks to `onClick`. None of those members is renamed. Nothing changes in the texts, the toast, the `finish()` call or the order in which the event is posted.

Edge cases to pin down. `setUserVisibleHint(true)` before `onCreate` must not throw, and it must start exactly one attempt once the view exists. Repeated `showLinkResult` calls must leave exactly one listener on the circle. `onLinkFail` must leave no listener and no running animation. Callbacks that arrive after `onDestroyView` must only update `linkState`, and the next `onCreateView` must show that state.

A test should drive the fragment through the PingLinkView interface. It should check that showing the page twice during LINKING calls `presenter.start` once, and that a retry after `onLinkFail` calls it again. It should check that after failure the circle is GONE and `rotateAnimation` is null. It should check that destroying and recreating the view during LINKING shows the linking texts again with the stored network name. Finally, it should check that a visibility request made before `onCreate` results in one start after `onCreateView`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -97,36 +98,38 @@
 
     private BindPingwifiResultPresenterNew presenter;
     /**
-     * Null until the circle first lays out after showLinkResult, which is why onLinkFail checks it
-     * before cancelling.
+     * Null whenever the circle is not spinning. It is created once the circle lays out in the
+     * linking state and is cancelled and cleared by stopCircleRotation.
      */
     RotateAnimation rotateAnimation;
 
+    /** The states this page can show; IDLE leaves the layout as inflated. */
+    private enum LinkState { IDLE, LINKING, FAILED, SUCCEEDED }
+
+    /** The state the presenter last reported; it outlives the view so a rebuilt view shows it again. */
+    private LinkState linkState = LinkState.IDLE;
+    private String linkingWifiName;
+    private String linkingPassword;
+    /** True between onCreateView and onDestroyView, while the bound views may be touched. */
+    private boolean viewReady;
+    /** A start was asked for before the presenter or the views existed. */
+    private boolean startPending;
+    /** The one-shot listener waiting to start the rotation, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener rotationLayoutListener;
+
     @Override
     public void onLinkFail() {
-        title_tv.setText( getString( R.string.bind_connect_wifi_fail_title ) );
-        content_tv.setText( getString( R.string.bind_connect_wifi_fail_desc ) );
-        // The failure state shows the fail image, retry button and skip link, and it removes the
-        // spinning circle and link icon with GONE.
-        linkfailImg.setVisibility( View.VISIBLE );
-
-        devicesView.setVisibility( View.VISIBLE );
-        if (rotateAnimation != null){
-            rotateAnimation.cancel();
-        }
-        circleImg.setVisibility( View.GONE );
-        iconLinkView.setVisibility( View.GONE );
-        linkwifi_btn.setVisibility( View.VISIBLE );
-        skip_layout.setVisibility( View.VISIBLE );
+        linkState = LinkState.FAILED;
+        renderLinkState();
     }
 
     @OnClick({R.id.re_linkwifi_btn, R.id.skip_linkwifi_layout})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.re_linkwifi_btn:
-                // Retry reruns presenter.start, the same entry point used when the page becomes
-                // visible.
-                presenter.start();
+                // Retry goes through requestLinkStart, the same entry point used when the page
+                // becomes visible.
+                requestLinkStart();
                 break;
             case R.id.skip_linkwifi_layout:
                 // Skipping closes the whole binding screen, not just this page.
@@ -140,6 +143,10 @@
 
     @Override
     public void onLinkSuccess() {
+        linkState = LinkState.SUCCEEDED;
+        if (viewReady){
+            stopCircleRotation();
+        }
         showMsg( getString(R.string.bind_device_update_succ) );
         // The toast is requested before the activity finishes, and the DeviceUpdatedEvent is
         // posted after finish() is called.
@@ -151,7 +158,7 @@
         // The pivot is the circle's centre in its own pixels; for example, a 120 by 120 px view
         // turns about (60, 60). The sizes are read when this runs, after layout.
         rotateAnimation = new RotateAnimation(0, 360, circleImg.getWidth() / 2f, circleImg.getHeight() / 2f);
-        rotateAnimation.setRepeatMode( Animation.INFINITE );
+        rotateAnimation.setRepeatMode( Animation.RESTART );
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator( new LinearInterpolator());
         // One full turn every 800 ms at constant speed, repeated without end.
@@ -159,6 +166,38 @@
         circleImg.startAnimation( rotateAnimation );
     }
 
+    /**
+     * Waits for the next layout of the circle and then starts one rotation. The listener removes
+     * itself on its first call, so later layout passes do not restart the spin.
+     */
+    private void scheduleCircleRotation(){
+        stopCircleRotation();
+        rotationLayoutListener = () -> {
+            removeRotationLayoutListener();
+            if (viewReady && linkState == LinkState.LINKING){
+                startCircleRotation();
+            }
+        };
+        circleImg.getViewTreeObserver().addOnGlobalLayoutListener(rotationLayoutListener);
+    }
+
+    private void removeRotationLayoutListener(){
+        if (rotationLayoutListener != null){
+            circleImg.getViewTreeObserver().removeOnGlobalLayoutListener(rotationLayoutListener);
+            rotationLayoutListener = null;
+        }
+    }
+
+    /** Drops any waiting layout listener and stops the circle if it is spinning. */
+    private void stopCircleRotation(){
+        removeRotationLayoutListener();
+        if (rotateAnimation != null){
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        circleImg.clearAnimation();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setPresenter(presenter = new BindPingwifiResultPresenterNew(this));
@@ -171,8 +210,24 @@
         rootView = inflater.inflate(R.layout.bind_pingwifi_input_result, container, false);
         bindViews(rootView);
         initTitleBar();
+        viewReady = true;
+        // A rebuilt view shows the state the presenter last reported, and a start asked for
+        // before the views existed runs now.
+        renderLinkState();
+        if (startPending){
+            requestLinkStart();
+        }
         Timber.d("devuser:BindPingWifiResultFragment oncreateView!");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewReady){
+            stopCircleRotation();
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,9 +245,11 @@
             Timber.d("devuser:BindPingwifiFragment onResume!");
             SystemBarUtils.setTranslucentStatus(this.getActivity());
             SystemBarUtils.setSystemUiFlags(this.getActivity(), true);
-            // Each time this page is shown, the link attempt starts again through presenter.start.
-            presenter.start();
+            // Each time this page is shown, a new link attempt is requested unless one is already
+            // in progress or has succeeded.
+            requestLinkStart();
         } else {
+            startPending = false;
             Timber.d("devuser:BindPingwifiFragment onpause!");
         }
     }
@@ -204,16 +261,73 @@
 
     @Override
     public void showLinkResult(String wifiName, String inputPassword) {
-        // The rotation starts from a global layout callback, so startCircleRotation reads the
-        // circle's size only after layout has measured it.
-        circleImg.getViewTreeObserver().addOnGlobalLayoutListener(() -> startCircleRotation());
-        title_tv.setText(MainApplication.mContext.getString(R.string.bind_link_wifi_title, wifiName));
+        linkState = LinkState.LINKING;
+        linkingWifiName = wifiName;
+        linkingPassword = inputPassword;
+        renderLinkState();
+    }
+
+    /**
+     * Starts a link attempt unless one is already running or has succeeded. Before the presenter
+     * and views exist the request is kept and run from onCreateView.
+     */
+    private void requestLinkStart(){
+        if (linkState == LinkState.LINKING || linkState == LinkState.SUCCEEDED){
+            startPending = false;
+            Timber.d("devuser:BindPingwifiResultFragment start ignored, state %s", linkState);
+            return;
+        }
+        if (presenter == null || !viewReady){
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        presenter.start();
+    }
+
+    /** Applies linkState to the views; IDLE keeps the inflated layout and SUCCEEDED needs nothing. */
+    private void renderLinkState(){
+        if (!viewReady){
+            return;
+        }
+        switch (linkState){
+            case LINKING:
+                renderLinking();
+                break;
+            case FAILED:
+                renderFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderFailed(){
+        title_tv.setText( getString( R.string.bind_connect_wifi_fail_title ) );
+        content_tv.setText( getString( R.string.bind_connect_wifi_fail_desc ) );
+        // The failure state shows the fail image, retry button and skip link, and it removes the
+        // spinning circle and link icon with GONE.
+        linkfailImg.setVisibility( View.VISIBLE );
+
+        devicesView.setVisibility( View.VISIBLE );
+        stopCircleRotation();
+        circleImg.setVisibility( View.GONE );
+        iconLinkView.setVisibility( View.GONE );
+        linkwifi_btn.setVisibility( View.VISIBLE );
+        skip_layout.setVisibility( View.VISIBLE );
+    }
+
+    private void renderLinking(){
+        // The rotation starts from a one-shot global layout callback, so startCircleRotation
+        // reads the circle's size only after layout has measured it.
+        scheduleCircleRotation();
+        title_tv.setText(MainApplication.mContext.getString(R.string.bind_link_wifi_title, linkingWifiName));
         // Language index 2 uses the content string without arguments; every other language gets
         // the password formatted into it.
         if (CommonUtils.getLanguageIndex() == 2){
             content_tv.setText( MainApplication.mContext.getString(R.string.bind_link_wifi_content));
         }else{
-            content_tv.setText( MainApplication.mContext.getString(R.string.bind_link_wifi_content, inputPassword));
+            content_tv.setText( MainApplication.mContext.getString(R.string.bind_link_wifi_content, linkingPassword));
         }
 
         // INVISIBLE rather than GONE keeps the fail image, retry button and skip link holding
